removeAttributeNode always reports success. When the element holds no attribute under the given node's name, it still calls removeAttribute and hands the node back, as if something had been removed. The DOM contract says this case must raise NOT_FOUND_ERR. Callers that rely on that signal cannot tell a real removal from a no-op. An attribute with an empty value must still count as present and be removable.

The element keeps no Attr objects. The node-based setter and remover are turned into calls to the by-name hooks that subclasses override. removeAttributeNode takes the name from the node it is given, calls removeAttribute with it, and returns the same node. It never checks whether anything was stored under that name. If a caller passes a node for "fo:color" to an element that has no such attribute, removeAttribute does nothing in the base class, or probably ignores the unknown name in a subclass, and the node still comes back. The caller cannot tell this from a real removal. The DOM specification says NOT_FOUND_ERR is raised when the node is not an attribute of the element, and that is the signal missing here.

The only way this class can tell whether an attribute exists is to ask getAttribute. Subclasses answer from UNO properties, and the base returns null. hasAttribute looks like the obvious test, but it treats an empty string as absent. If I used it, an attribute that really holds "" would be rejected as not found, even though removeAttribute can clear it. So I test for a non-null value from getAttribute instead. I put that test in a small private helper next to hasAttribute, with a comment that spells out how it differs, so nobody later folds it back into hasAttribute. I leave hasAttribute itself alone, because its documented empty-means-absent behaviour is something callers may already rely on. I also leave the identity of the returned node alone: no Attr is tracked, so there is no ownership check to make beyond the name lookup. Checking getOwnerElement is tempting, but nodes built elsewhere may well report a wrapper rather than this object as their owner, so it would reject legitimate removals.

Take an element whose getAttribute("fo:color") returns null. Today removeAttributeNode with a node named "fo:color" calls removeAttribute("fo:color") and returns the node. Afterwards it throws a DOMException with code NOT_FOUND_ERR, the same message text as the other throws in the class (""), and it does not call removeAttribute at all. If getAttribute returns "red", the behaviour is unchanged: removeAttribute runs and the node is returned. If it returns "", the attribute is treated as present, so it is removed and the node is returned, also as before. Only the absent case changes.

A subclass that reports absence with an empty string instead of null still gets today's behaviour, because "" counts as present. That is harmless and keeps existing subclasses working. removeAttribute and removeAttributeNS keep their silent no-op on missing names, which matches the specification for the by-name removers. No other method routes through removeAttributeNode, so nothing else in the class shifts.

A test should use a small subclass backed by a map. It should check three things: removing a node whose name is absent throws with NOT_FOUND_ERR and leaves the map untouched; removing a present node with a non-empty value clears the entry and returns the same node; and removing a present node whose value is "" also succeeds even though hasAttribute reports false for it.

@@ -59,7 +59,14 @@
 
     public Attr removeAttributeNode(Attr oldAttr) throws DOMException
     {
-        removeAttribute(oldAttr.getName());
+        // No attribute nodes are kept, so the node counts as this element's own when a value is
+        // stored under its name; removing one that is not there is reported as NOT_FOUND_ERR.
+        String name = oldAttr.getName();
+        if (!isAttributePresent(name))
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "");
+        }
+        removeAttribute(name);
         // Returns the node passed in unchanged; only the name-based attribute is removed.
         return oldAttr;
     }
@@ -110,6 +117,15 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Tells whether a value is stored under the given name. Unlike hasAttribute, an empty value
+     * counts as present here, since it is still an attribute that removeAttribute can clear.
+     */
+    private boolean isAttributePresent(String name)
+    {
+        return getAttribute(name) != null;
+    }
+
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException
     {
         return hasAttribute(localName);
